The splash screen can wait forever. It opens the main screen only after every download it started has produced a result. If one of them never does, the user is stuck on the splash with no way forward. For example, the header-image request can finish without delivering anything, and a slow network can hang on any of them. The splash should give up after a fixed time of about ten seconds and open the main screen with whatever is cached. The main screen must still open only once, however many paths try to open it.

Today `onStart` checks the connection and then calls either `getOnlyImageConfig` or `getConfig`. Both paths join their Bolts tasks with `Task.whenAll` and call `startMainActivity` from an `onSuccess` continuation. That continuation is the only way off the splash once the connection check passes. Nothing bounds how long it takes.

The cause sits in the subscribers. The station subscriber resolves its own source in `onNext`, `onError` and `onCompleted`, so it always settles once the request ends. The image subscriber resolves the shared `tcsImage` only in `onNext` and `onError`. Its `onCompleted` merely logs. A response that completes without an item therefore leaves `tcsImage` pending, and `whenAll` never finishes. The same happens to both paths if a request simply hangs, since `ApiClient` probably imposes no overall limit I can rely on here.

One fix would be to make the image `onCompleted` resolve `tcsImage` too. That covers only one of the ways the splash can stall, though. What the user needs is a guarantee that the splash ends. So I want a wait limit owned by the activity itself: a runnable posted when the downloads start, which calls `startMainActivity` if the joined task has not done so first.

That creates a second caller of `startMainActivity`. Right now each call builds a fresh `Handler` and schedules its own open, so two calls would start MainActivity twice. The same is already possible if `onStart` runs again while the splash is still up, because each run starts a new set of downloads. I am adding a `mMainActivityScheduled` flag that makes only the first call schedule the open. I am also moving the handler into a single `mHandler` field, so the first call can cancel the pending wait limit. Every path here runs on the main thread: the subscribers observe on `AndroidSchedulers.mainThread()`, and the continuations probably run on the thread that completes the task. So a plain boolean is enough. `mHandler` is created with the activity, which also happens on the main thread.

The limit is `MAX_SPLASH_WAIT_MS`, set to 10000. It is posted only in the `else` branch of `onStart`, so the offline dialog behaves as before and no timer runs behind it. Before posting, I remove any earlier copy of the runnable, so a repeated `onStart` restarts the count rather than stacking timers. In `onDestroy` I remove only the wait-limit runnable. A splash that is closed early will then not be reopened into MainActivity by the timer. The existing 500 ms open still behaves as it does now, because I do not want to change that path.

The first-time flag stays tied to the downloads. `getConfig` clears it only in its own continuation, after all three tasks succeed. If the limit fires first on a first launch, the flag stays set, and the next launch repeats the full download. If the downloads finish later while the process is still alive, the continuation still clears the flag. `startMainActivity` then returns at once because the open is already scheduled. This matches the existing comment about interrupted launches, which stays true.

Two examples. Take a later launch with a cached list where the image request completes without emitting. Today the splash never leaves. With the new lines, the limit fires at 10000 ms and MainActivity opens at 10500 ms. Take a first launch where all three requests answer by 1200 ms. Today and afterwards, MainActivity opens at 1700 ms. The only difference is that the pending limit is removed at 1200 ms and never fires.

A test under Robolectric should pin down several things. With no API responses, advancing the main looper by 10000 ms plus 500 ms must start MainActivity exactly once. With all responses delivered, nothing further must start when the clock later passes 10000 ms. After a timed-out first launch, `isFirstTime` must still report true. The existing check on the fullscreen flag is unaffected.

@@ -58,6 +58,26 @@
      */
     final TaskCompletionSource tcsImage = new TaskCompletionSource();
 
+    /**
+     * Longest time the splash waits for the downloads before it opens MainActivity with whatever
+     * is cached; the first-time flag is still cleared only when all downloads finish.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+
+    // Main-thread handler for the delayed open and the wait limit.
+    private final Handler mHandler = new Handler();
+
+    // Set once MainActivity has been scheduled, so the downloads and the wait limit open it once.
+    private boolean mMainActivityScheduled = false;
+
+    private final Runnable mWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: wait limit reached");
+            startMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,13 @@
 
         mApp = (RadioApp) getApplication();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the limit runs out does not open MainActivity through it.
+        mHandler.removeCallbacks(mWaitLimitRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +123,9 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
+            // The wait limit starts with the downloads; a repeated onStart restarts it.
+            mHandler.removeCallbacks(mWaitLimitRunnable);
+            mHandler.postDelayed(mWaitLimitRunnable, MAX_SPLASH_WAIT_MS);
             // Station lists are fetched only on first launch or when nothing is cached; on a later
             // launch with a cached list only the header image URL is refreshed.
             if (CacheManager.getInstance().getStationsCached() != null
@@ -264,9 +294,15 @@
 
     /**
      * Waits 500 ms, then opens MainActivity and finishes, so Back does not return to the splash.
+     * Only the first call schedules it; later calls, from the downloads or the wait limit, do
+     * nothing.
      */
     private void startMainActivity() {
-        Handler handler = new Handler();
+        if (mMainActivityScheduled) {
+            return;
+        }
+        mMainActivityScheduled = true;
+        mHandler.removeCallbacks(mWaitLimitRunnable);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -275,7 +311,7 @@
 
             }
         };
-        handler.postDelayed(runnable, 500);
+        mHandler.postDelayed(runnable, 500);
     }
 
     /**
